The Material 6 drawing always paints its blower housing with the same fixed pair of values in the Group_Blower fills. An installation that wants the blower to stand out from the frame, or to match a plant colour scheme, has to change the hard-coded array, which changes it for every screen. I want each drawing instance to be able to pick its own value pair for the blower's outer fill entries. An instance that sets nothing must look exactly as it does today, and a copied drawing must keep the chosen pair.

Right now fillGradients passes Group_Blower one literal array of three triples: {0.0, 0.20833333333333334, 201.0, 1.0, 0.609375, 99.0, 2.0, 0.20833333333333334, 201.0}. The first and third entries share one value pair and the middle entry has a different one. Every MaterialSVG6 therefore renders the blower the same way, and nothing on the instance can change it. The other group fills are built the same way, but the blower is the part most likely to be singled out on a plant screen. That is why I want an option for it and for nothing else.

I will hold the pair in an instance field, a two-element double array. It starts as a copy of a private constant that keeps today's literal values. The Group_Blower call reads the field for its first and third triples and keeps the middle triple (1.0, 0.609375, 99.0) literal. The index values 0.0, 1.0 and 2.0 stay where they are, so the flat-triple layout that fillGradient reads does not change. A setter takes the two values, a getter returns a clone so callers cannot change the field through it, and a reset puts the constant back.

The code suggests a simpler path: make the whole Group_Blower array replaceable. I don't want that, because a caller could then change the triple count or the index values, and those must match the groups in the SVG file. Exposing only the pair that repeats keeps the structure fixed. I also leave the gradients alone. They are keyed by SVG ids, not by named parts of the machine, so an option on them would mean nothing to a caller.

The setter does not call fillGradients itself. That method starts with super.fillGradients, and I can't be sure re-running the parent step on a live object is harmless. The new pair is read whenever fillGradients runs, which is probably when the drawing loads, so callers should set it before that. Whether a later reload picks up the change still has to be checked where the drawing is refreshed. I do not check the values for range or NaN, because the literal arrays in this file are not checked either and the renderer decides what it accepts.

Copying needs its own handling. copy puts a fresh MaterialSVG6 into copyobject, and its field starts at the default, so copyproperties has to carry the pair across. After super.copyproperties it now casts copyobject once and gives the copy a clone of this instance's array, so the two objects never share it. The old comment in copy says copyobject must hold the new instance before copyproperties runs. That is still true, and now more so, because the cast result is also written to. The file header describes seven named group fills, so I add a sentence saying the blower's outer entries use a configurable pair.

Two examples. With nothing set, Group_Blower receives {0.0, 0.20833333333333334, 201.0, 1.0, 0.609375, 99.0, 2.0, 0.20833333333333334, 201.0}, the same as today. After setBlowerTone(0.40625, 151.0), the pair the frame uses, it receives {0.0, 0.40625, 151.0, 1.0, 0.609375, 99.0, 2.0, 0.40625, 151.0}. The middle triple and all the other groups do not change. After resetBlowerTone, the output is the default again.

A test should pin four things. First, a fresh instance's getBlowerTone equals {0.20833333333333334, 201.0}. Second, after setBlowerTone the fills entry for Group_Blower carries the new pair at positions 1–2 and 7–8, and the old values at 4–5. Third, changing the array returned by getBlowerTone does not affect the instance. Fourth, copy() returns an object whose getBlowerTone equals the original's, and setting a new pair on one of them leaves the other unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one drawing to the file "svg/material/Material 6.svg" and tags it as "material6" in
  * initForCloud. fillGradients lets the parent add its entries, then adds ten SVG gradient ids and
- * seven named group fills as flat arrays read in triples. In gradient arrays the first value of
+ * seven named group fills as flat arrays read in triples. The first and last Group_Blower entries
+ * take a per-instance value pair that defaults to the drawing's own. In gradient arrays the first value of
  * each triple rises toward 1.0. In fill arrays it counts 0.0, 1.0, 2.0. copy puts a new instance
  * in copyobject, and copyproperties returns that field cast to this class.
  */
@@ -10,8 +11,22 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class MaterialSVG6  extends SVGObject {
+    // Value pair the drawing uses for the first and last Group_Blower fill entries.
+    private static final double[] DEFAULT_BLOWER_TONE = new double[]{0.20833333333333334, 201.0};
+    private double[] blowerTone = DEFAULT_BLOWER_TONE.clone();
+
     public MaterialSVG6() {
         setFilepath("svg/material/Material 6.svg");
+    }
+    // The pair is read when fillGradients runs, so set it before the fills are built.
+    public void setBlowerTone(double first, double second) {
+        blowerTone = new double[]{first, second};
+    }
+    public double[] getBlowerTone() {
+        return blowerTone.clone();
+    }
+    public void resetBlowerTone() {
+        blowerTone = DEFAULT_BLOWER_TONE.clone();
     }
     @Override
     public void initForCloud(){
@@ -38,7 +53,11 @@
         // 0.9 below.
         fillGradient(gradients, "SVGID_9_", new double[]{0.0, 0.93229166666666663, 0.0, 0.11, 0.74479166666666663, 65.0, 0.51, 0.25, 191.0, 0.88, 0.79166666666666663, 53.0, 1.0, 0.77083333333333337, 0.0});
         fillGradient(gradients, "SVGID_10_", new double[]{0.0, 0.93229166666666663, 0.0, 0.059999999999999998, 0.79166666666666663, 53.0, 0.51, 0.25, 191.0, 0.9, 0.875, 31.0, 1.0, 0.77083333333333337, 0.0});
-        fillGradient(fills, "Group_Blower", new double[]{0.0, 0.20833333333333334, 201.0, 1.0, 0.609375, 99.0, 2.0, 0.20833333333333334, 201.0});
+        // The outer blower entries follow blowerTone; the middle entry keeps its own pair.
+        fillGradient(fills, "Group_Blower", new double[]{
+                0.0, blowerTone[0], blowerTone[1],
+                1.0, 0.609375, 99.0,
+                2.0, blowerTone[0], blowerTone[1]});
         fillGradient(fills, "Group_Adjuster", new double[]{0.0, 0.98958333333333337, 0.0});
         fillGradient(fills, "Group_Rear_Support", new double[]{0.0, 0.80729166666666663, 49.0});
         fillGradient(fills, "Group_Horizontal_Plate", new double[]{0.0, 0.40625, 151.0});
@@ -60,6 +79,8 @@
     @Override
     public MaterialSVG6 copyproperties() {
         super.copyproperties();
-        return (MaterialSVG6) copyobject;
+        MaterialSVG6 copy = (MaterialSVG6) copyobject;
+        copy.blowerTone = blowerTone.clone();
+        return copy;
     }
 }
